When a list entry is not a remote file, its row can keep showing the name, icon and buttons of whichever file last used that row, and tapping it acts on that other file. Such rows should appear empty and do nothing when tapped.

The list is typed as plain objects, and onBindViewHolder returns straight away when the entry is not a RemoteFile. The comment there says the row views are left as they were, and that is the fault. RecyclerView hands the same holder to different positions, so "as they were" means whatever the holder last displayed, including click handlers that captured the earlier remoteFile. CloudStorageHomeActivity passes a filtered list to setDataList; I can't say whether it ever holds another type, but the adapter explicitly accepts one.

Take a holder that showed the remote path "/Music/a.mp3" and is then reused for a position holding a String. Under the present lines the early return leaves the a.mp3 row in place, and a tap still goes to the handler for a.mp3. With the new lines the name and info texts become empty, the icon is cleared, both buttons are GONE and the row has no click listener. A holder that has never been bound gets the same treatment, so it no longer shows whatever the layout starts with.

I considered dropping foreign entries in setDataList instead. That would make adapter positions differ from the caller's list, a wider change than the fault needs. Clearing the row at bind time keeps one row per entry and confines the difference to the branch that is wrong. The buttons lose their listeners as well as their visibility, so the holder does not keep hold of the old file. Setting the listener to null does not make a view unclickable, so the row also gets setClickable(false); setting a real listener later makes it clickable again.

The comment on dataList calls these rows unbound, which stops being true, so it has to change too. A test should bind one holder to a remote file and then to a String, and check for empty texts, hidden buttons and no listener call on a tap. Binding the same holder to a file again should then bring back a working row, which guards against the clearing leaking into normal rows.

@@ -37,7 +37,7 @@
     private final Context context;
     private final FileActionListener listener;
     /**
-     * Holds plain objects, not only RemoteFile, and rows for any other type are left unbound.
+     * Holds plain objects, not only RemoteFile, and rows for any other type are blank and inert.
      * setDataList copies into this list, so later changes to the caller's list do not show until
      * it is set again.
      */
@@ -97,8 +97,20 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         Object item = dataList.get(position);
-        // Entries of other types are skipped, and their row views are left as they were.
+        // Entries of other types get a blank row. The holder may be a recycled one, so the texts,
+        // icon, buttons and click handlers of the file it showed before have to be cleared.
         if (!(item instanceof RemoteFile)) {
+            holder.nameText.setText("");
+            holder.infoText.setText("");
+            holder.iconView.setImageDrawable(null);
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.moreButton.setVisibility(View.GONE);
+            holder.downloadButton.setOnClickListener(null);
+            holder.moreButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the row reacting to touches. Setting a new
+            // listener makes it clickable again.
+            holder.itemView.setClickable(false);
             return;
         }
         final RemoteFile remoteFile = (RemoteFile) item;
